Screens opened through the navigator can only be left one at a time. Every back stack entry it creates is anonymous, so nothing can ask to return to a particular screen when several others have been opened on top of it. Callers have to guess how many times to pop.

Let a caller give a back stack entry a name when opening a screen, and later go back to that name in one step, either keeping the named screen or leaving it too. The caller should learn whether such an entry was found. Existing navigation calls must keep behaving as they do now.

The need comes from one argument. When withBackStack is set, commitTransaction calls transaction.addToBackStack(null), so every entry the navigator creates has no name. FragmentManager can pop to a named entry, but it needs a name to look for, and here there is never one. The only pop offered is popBackStack(), which takes no target and reports only null, false or true.

That matters because most screens in the program are opened with withBackStack set to true: settings, favourites, the navigation menu and others. Once a user has gone three levels deep, code that wants to return to the first level must know the depth and call popBackStack() that many times. Take a stack of three entries, where the first is the menu. Today all three have the name null, and one popBackStack() leaves two. If the menu entry is named "menu", popBackStackTo("menu", false) leaves one entry with the menu on screen, and popBackStackTo("menu", true) leaves none.

For creating the entry, I put the name in a three-argument commitTransaction(withBackStack, backStackName, action) and let the two-argument form pass null. An existing call such as commitTransaction(true, action) therefore still reaches addToBackStack with null, exactly as now. I keep withBackStack as a separate parameter instead of inferring it from a non-null name, because an unnamed entry is a legitimate and common request. The consequence is that a name given with withBackStack false does nothing, so the Javadoc says so.

The tempting shortcut is to reuse the tag that replaceFragment already takes as the entry name. I decide against it. A fragment tag and a back stack name are looked up by different FragmentManager calls, and tying them together would quietly name the entries of any caller that passes a tag today. A separate backStackName keeps the two meanings apart. The six-argument replaceFragment, with its defaultsMask and marker, is an awkward place for another option, and adding a parameter would break its callers. A four-argument overload that always uses the back stack is clearer: asking for a name only makes sense when there is an entry to carry it. It uses the same AddFragmentChecked action, so a container id is treated the same way on both routes.

For going back, popBackStackTo follows the contract popBackStack() documents: null without a fragment manager, false when the state is already saved, true otherwise. It needs one more case. FragmentManager.popBackStack(name, flags) returns nothing, and an unknown name is silently ignored, so a caller would be told true while the screen stayed put. I look through the entries first and return false when none has that name.

That lookup also settles the null name. Passing null together with POP_BACK_STACK_INCLUSIVE to FragmentManager clears the whole stack, which would be a nasty surprise from a method meant to find one screen. In hasBackStackEntry an entry's own name must be non-null before it is compared, so popBackStackTo(null, true) on a stack of unnamed entries finds nothing and returns false, with the stack untouched.

I considered popBackStackImmediate, which reports a result itself. It runs pending transactions synchronously and fails if called while the manager is already executing some, and it also answers false when the named entry is already on top and is to be kept. The asynchronous pop suits transactions that go through commit(). The cost is timing: an entry whose commit is still pending is not in the stack yet, so looking for it immediately after opening the screen gives false. I state that in the Javadoc. For the same reason true means that the pop is scheduled, not that it has finished.

Two smaller cases follow from FragmentManager's own rules. If the named entry is already on top and inclusive is false, the result is true and nothing moves, which is right because the caller is where it asked to be. If a name is used twice, the search runs from the top, so the most recent one is the target; an inclusive pop also consumes directly adjacent entries of the same name. I leave both as they are, since choosing distinct names is up to the caller.

Tests should pin down the three-entry stack with inclusive false and true, an unknown name and a null name that both return false and keep the count, and a saved state that returns false. They should also check that the two-argument commitTransaction with true still yields an entry whose getName() is null, and that a name passed with withBackStack false creates no entry. Each needs pending transactions executed before counting. The Javadoc of popBackStack() also deserves to say that it takes the top entry, now that a second way to pop sits beside it.

@@ -27,7 +27,7 @@
 
 /**
  * Returns null when there is no fragment manager. Returns false, popping nothing, when the state is
- * already saved. Otherwise it pops and returns true.
+ * already saved. Otherwise it pops the top entry, named or not, and returns true.
  */
 public Boolean popBackStack() {
   FragmentManager fragmentManager = getFragmentManager();
@@ -48,6 +48,39 @@
   return result;
 }
 
+/**
+ * Pops every entry above the one with the given name, and that entry too when inclusive is set.
+ * Returns null when there is no fragment manager. Returns false, popping nothing, when the state is
+ * already saved or no entry has that name. Otherwise it schedules the pop and returns true.
+ * An entry whose commit is still pending is not found.
+ */
+public Boolean popBackStackTo(String name, boolean inclusive) {
+  FragmentManager fragmentManager = getFragmentManager();
+
+  if (fragmentManager == null) {
+    return null;
+  }
+
+  if (fragmentManager.isStateSaved() || !hasBackStackEntry(fragmentManager, name)) {
+    return false;
+  }
+
+  fragmentManager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+  return true;
+}
+
+private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+  for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+    String entryName = fragmentManager.getBackStackEntryAt(i).getName();
+    // An entry made without a name has null here and never matches.
+    if (entryName != null && entryName.equals(name)) {
+      return true;
+    }
+  }
+
+  return false;
+}
+
 public final FragmentManager getFragmentManager() {
   FragmentActivity activity = this.activity;
 
@@ -62,16 +95,36 @@
   boolean withBackStack,
   final l_2<? super FragmentTransaction, ? extends FragmentTransaction> action
 ) {
+  commitTransaction(withBackStack, null, action);
+}
+
+/**
+ * Commits the action, naming its back stack entry for popBackStackTo. The name may be null, and it
+ * has no effect when withBackStack is not set.
+ */
+public final void commitTransaction(
+  boolean withBackStack,
+  String backStackName,
+  final l_2<? super FragmentTransaction, ? extends FragmentTransaction> action
+) {
   FragmentManager fragmentManager = getFragmentManager();
   if (fragmentManager != null) {
     // Each call begins a fresh transaction and hands it to the action.
     FragmentTransaction transaction = action.b(fragmentManager.beginTransaction());
     if (withBackStack) {
       // addToBackStack is called only when withBackStack is set, and it must come before commit().
-      transaction.addToBackStack(null);
+      transaction.addToBackStack(backStackName);
     }
     transaction.commit();
   }
+}
+
+/**
+ * Replaces the fragment in the container and records it as a back stack entry with the given name,
+ * so that popBackStackTo can return to this screen.
+ */
+public static void replaceFragment(BaseFragmentNavigator navigator, Fragment fragment, String tag, String backStackName) {
+  navigator.commitTransaction(true, backStackName, new AddFragmentChecked(navigator, fragment, tag));
 }
 
 /** Replaces the fragment in the container; bit 4 of the mask means withBackStack was left out. */
